On the scan screen, a user who types a device code has to close the keyboard and tap the login button to send it. Pressing the keyboard's done or enter key does nothing useful, and the keyboard can stay over the screen while the request runs. A complete code should be sent straight from the keyboard, and the keyboard should close when it is.

Today the typed device code has one way out: the login branch of onClick. That branch reads hcidInput, shows the progress view, starts a 20 s response timer, records 2 in requestState and calls loginByDeviceCode. afterTextChanged enables loginButton only when the text is exactly six characters long. The input field itself has no editor action listener, so the keyboard's action key only gets the system's default handling. Nothing is sent, and the user has to dismiss the keyboard and find the button under it. On a screen that is mostly camera preview, this is the part of manual entry that feels awkward.

I want the field to submit the code itself. I set its IME action to done so the key shows consistently, whatever the layout declares. I add an OnEditorActionListener that reacts to IME_ACTION_DONE, or to an enter key-down event from a hardware keyboard. The listener does not repeat the login steps. It calls onClick(loginButton), so the progress view, the 20 s timer, the requestState bookkeeping and the loginByDeviceCode call all stay in one place. A second copy of that sequence would drift from the button's behaviour over time. Before delegating, the listener hides the soft keyboard through InputMethodManager, so the progress view is not covered.

The listener submits only when loginButton.isEnabled() is true, which reuses the six-character rule that afterTextChanged already applies. For a shorter or longer code it returns false, and the key keeps its ordinary behaviour, so pressing done on "AB12" still just closes the keyboard as it does now. For "AB12C3", pressing done today sends nothing. With the listener it sends loginByDeviceCode("AB12C3") and starts the 20 s timer, exactly as tapping the button would. A hardware enter key delivers both a down and an up event. Only the down event is handled, so one press sends one request. The enclosing onClick switches on v.getId(), and loginButton carries R.id.login_qr, so the call takes the login branch. loginButton is assigned before hcidInput in onCreate, so it is set by the time any key arrives.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. The listener sits inside the viewStub branch next to the existing addTextChangedListener call, so it is installed only when the input view exists. No other field or method changes. The scan path through handleDecode is untouched, and so are the callers that reach this class through TAG and its static helpers. The one visible change besides submission is that the field's IME option is now forced to done.

A test should pin down four things. Done on a six-character code triggers exactly one loginByDeviceCode call with that text. Done on a shorter code triggers none and returns false. An enter key-up alone triggers nothing. A hardware enter key-down on a valid code behaves like the button.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,8 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,6 +234,31 @@
 			view.findViewById(R.id.qr_divider_two).setAlpha(0.5f);
 			hcidInput = (EditText) view.findViewById(R.id.input_hcid);
 			hcidInput.addTextChangedListener(this);
+			// The keyboard's done or enter key submits a complete code the same way the login
+			// button does, and closes the keyboard so the progress view is not covered.
+			hcidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			hcidInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+						return false;
+					}
+					if (!loginButton.isEnabled()) {
+						return false;
+					}
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(loginButton);
+					return true;
+				}
+			});
 			this.previewSurface = (com.talletia.xinghomecloud.xhcc.ui.common.view.MySurfaceView) view
 					.findViewById(R.id.capture_preview);
 			view.findViewById(R.id.bind_device_code).setVisibility(View.GONE);
